logError and logInfo hand the whole message to the Android log as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long response body or stack dump never reaches the log, and that is often the part someone needs. Long messages should arrive complete, spread over several consecutive entries with the same tag and level, with no character damaged at a boundary and breaks at line ends where possible. Messages that comfortably fit one entry must be logged exactly as today.

Both logError and logInfo check that the message is not empty and then make exactly one call, Log.e or Log.i, with whatever formatForLog(message, false) returns. Nothing between that check and the call looks at the length. The platform does have a limit: a logcat entry carries roughly 4 KB, shared between the priority, the tag and the text, and anything beyond it is cut without an exception or a marker. The empty message is therefore handled as an edge case, while the opposite extreme is lost quietly.

Take an error message of 9000 letters 'a'. Today that is one Log.e call with 9000 characters, of which logcat retains about the first 4000. With a ceiling of 4000 bytes per entry, the same message becomes three Log.e calls of 4000, 4000 and 1000 characters, and the pieces joined together are the full text again. A message such as "connect failed" still produces one call with that same string.

The first decision is what to count. Counting characters is tempting because substring works in characters, but the limit is in bytes, and the log text is encoded as UTF-8. This class plainly expects Chinese text, since its pattern accepts a CJK range, and each of those characters takes three bytes. A limit of 4000 characters would let an entry of such text reach 12000 bytes and still be cut. A limit low enough to be safe for every character, around 1300, would split plain ASCII messages that fit in one entry today. Counting bytes per code point avoids both problems: 3000 repetitions of '中' make 9000 bytes and go out as 1333, 1333 and 334 characters.

The second decision is where to cut. Walking by code point rather than by char means a surrogate pair is either wholly in one entry or wholly in the next. If 3998 ASCII letters are followed by an emoji, the emoji would bring the total to 4002 bytes, so the entry ends after the letters and the emoji opens the next one. An unpaired surrogate is counted as three bytes, which is good enough for malformed input and cannot stall the loop.

Long messages tend to be stack dumps or formatted payloads, so I prefer to end an entry at the last line break that falls inside the window. The line break at the cut is left out, because the next entry starts on its own line anyway and keeping it would only risk a stray blank line. If there is no usable line break, the cut falls at the byte limit. One consequence is that a short heading followed by a single enormous line gets an entry to itself. I accept that, since nothing but the separator is lost and the output stays readable.

The loop has to make progress on every pass. A single code point is at most four bytes, so the limit can never be crossed on the first one, and a line break counts as a cut only when it lies after the start of the piece. Each end is thus strictly greater than its start. A line break sitting exactly at the limit is recorded before the size check, so 4000 letters followed by a newline become one entry of 4000 letters and not an additional empty one.

The splitting belongs next to logError and logInfo and should be shared by them, because the two differ only in the level they write. I would not put it into formatForLog: that method is public and returns one string, and any other caller probably relies on getting the text back in one piece. The new pieces stay private, so the signatures of both logging methods do not move. The file's opening comment describes what the two methods do with their text, so it should mention the several entries as well.

One visible difference remains near the limit. I choose 4000 bytes instead of the exact platform maximum to leave room for the tag, so a message slightly above 4000 bytes that might just have squeezed through with a short tag now comes out as two entries. An unusually long tag could still eat into the reserve, but ordinary tags are far shorter than that. Several entries can also be interleaved with output from other threads; the shared tag keeps them easy to filter.

A test should capture the calls to Log and pin down a few things: a short message, including one with inner or trailing newlines, gives one unchanged call; 9000 ASCII letters give the three lengths above; CJK text never exceeds 4000 bytes per entry; a surrogate pair at the boundary stays whole; and a multi-line message breaks at a newline. Empty and null messages should still write nothing, and logInfo deserves the same long case as logError so that the two do not drift apart.

@@ -1,13 +1,16 @@
 /*
  * Prepares strings for Android logging, with optional masking. maskString changes only characters
  * the pattern accepts, and formatForLog wraps it. logError and logInfo write unmasked text and
- * skip empty messages entirely.
+ * skip empty messages entirely. Text too long for one log entry is written as several entries, in
+ * order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract  class LogMasker {
@@ -17,6 +20,10 @@
      * letter or a character in the CJK ideograph range. Punctuation and spaces do not match.
      */
     public static final Pattern charPattern = Pattern.compile("[0-9]*[a-zA-Z]*[一-龥]*");
+
+    // Most UTF-8 bytes of text put into one log entry. Logcat cuts an entry off at about 4 KB, tag
+    // included, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Replaces every second matching character with '*'
     public static String maskString(String input) {
@@ -67,16 +74,58 @@
     }
 
 
+    // Cuts text into pieces that each fit one log entry. The line break at a cut is left out,
+    // because the next entry starts on a new line anyway.
+    private static List<String> splitForLog(String text) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            entries.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+
+        return entries;
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+    // rest fits, else the last line break within the limit, else the last whole character.
+    private static int findEntryEnd(String text, int start) {
+        int byteCount = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return text.length();
+    }
+
     public static void logError(String tag, String message) {
         if (!TextUtils.isEmpty(message)) {
-            Log.e(tag, formatForLog(message, false));
+            for (String entry : splitForLog(formatForLog(message, false))) {
+                Log.e(tag, entry);
+            }
         }
 
     }
 
     public static void logInfo(String tag, String message) {
         if (!TextUtils.isEmpty(message)) {
-            Log.i(tag, formatForLog(message, false));
+            for (String entry : splitForLog(formatForLog(message, false))) {
+                Log.i(tag, entry);
+            }
         }
 
     }
